Every part type's facts are spread over parallel tables in several methods. Frame counts appear three times, and the drawing copy says 1 where loading says 30 for type 105. Hit points, power and box sizes are inline arrays in the constructor, and image paths are built in an else-if chain with one branch per type. Types 103, 104 and 107 also carry three identical movement blocks. Adding or tuning a part type means touching all of these and keeping them in step by hand. Each type should be described once, with gameplay and loaded images left as they are.

Today the class describes its eight part types in scattered pieces. The constructor indexes an inline power array and an inline hp array by type - 100, and builds a local box table for w and h. creatImage declares its own frame-count array {3, 3, 3, 1, 1, 30, 1, 2} and then builds each file name through a chain of else-if branches on type - 100. drawMove declares another frame array, {3, 3, 3, 1, 1, 1, 1, 2}. clear declares the creatImage array a third time, only to read its length.

Three copies of the same fact are a trap. They already differ in one slot: type 105 is 30 in the loading copy and 1 in the drawing copy. That difference is harmless today only because drawMove sends partIndex 5 down the angle branch and never uses tempImageId for it. Someone who gives a single-frame type a second frame has to find every copy. If the drawing copy is missed, the new frame is loaded but drawMove never shows it. If the loading copy is missed, drawFrm modulo the larger count indexes past the end of the array.

I want one set of static final tables next to img, indexed by type - 100: power, hp, the {w, h} box, the frame count, and the image path. The constructor, creatImage, drawMove and clear then read from them. They stay private. img, creatImage(int), clear(), setForBoss and the public fields keep their names and signatures, because GameScreen calls EnemyPart.clear() and EnemyPart.creatImage(i + 100), and the bosses and Trajectory build parts with new EnemyPart(type, x, y, 0, 0).

The frame table keeps 30 for type 105, since that is the number creatImage must load. Using it in drawMove changes nothing for the other seven types, whose counts match the old drawing array. For type 105 tempImageId is computed but not used, and the comment at that line will say so, so nobody takes the 30 there for an animation length.

Image paths need some care, because the names do not follow one rule. Types 100–102 come from "/enemy/e" + (type + 1) + "/dd" + (type - 99) + "_". I can write these out as constants: "/enemy/e101/dd1_", "/enemy/e102/dd2_" and "/enemy/e103/dd3_". Types 103, 104 and 107 use the dr20, dr21 and dr17 sets, and type 105 uses "/enemy/e104/dd1_". Type 106 is the odd one. Its single image is "/enemy/e105/t0.png", with no underscore and no frame number. Type 103 also has one frame but is still named "..._1.png", so the frame count cannot tell me whether to append a number.

I could encode that choice in the string, for example by appending a number only when the path ends in an underscore. That rule is implicit and would be easy to break later. A small boolean table next to the paths states it directly, and creatImage then reduces to one expression: the path plus (i + 1) plus ".png" when numbered, otherwise the path plus ".png".

Checking the values, creatImage(105) loads "/enemy/e104/dd1_1.png" through "/enemy/e104/dd1_30.png" under the old code and the new code alike. creatImage(106) loads exactly "/enemy/e105/t0.png" both ways. creatImage(100) still loads "/enemy/e101/dd1_1.png" to "_3.png". A type outside 100–107 still fails with an array index exception on the first table read, as it does now on temp[type - 100]. Nothing that loads resources sees a different name.

Take the constructor with new EnemyPart(103, 300, 50, 0, 0). Today power is 30, w is 50, h is 35 and hp is 120. Those are slot 3 of each inline array, and no 20 is added to the height. With the tables, slot 3 gives the same four numbers. The vx computed for types 103–104, the launch velocity for 105 and the study-mode power / 5 all stay where they are, untouched. Part 101 in the same way still gets w 30, h 30, hp 70.

The same duplication appears in updateMove. Cases 103, 104 and 107 contain identical bodies: gravity 0.4, one step of motion, then at y >= hero.y - 20 a snap to hero.y - 5, isOnland, vx -2 and vy 0. I will drop the separate 103 and 104 blocks and put all three labels on the block that is currently case 107, with the explanatory comment moved there.

A switch does not depend on the order of its labels, so placing this group after 105 and 106 changes nothing. The comment on 106, that it explodes instead of landing, still reads correctly just above the landing group. A part of type 104 with vy 0 and y 100 still ends its first update with vy 0.4 and y 100.4, and x moves by its vx, exactly as before.

I am deliberately not folding the four explosion sites into a helper. They sit in 100–102 and in 105 and 106 with different guards and different orders of moving and testing. The comment on 100–102 depends on the plain path testing before it moves. Merging them would mean restating that subtle ordering for no gain in describing the types.

clear only needs to walk the eight slots of img. Looping to img.length removes its private frame array entirely. img is created as new Image[8][], so the bound is still 8, and the null checks inside are unchanged.

Comments have to stay true. The creatImage javadoc now says the frame counts come from the frame table and the names from the path table. The constructor's box comment points at the box table, and the drawMove comment names the frame table.

A test should pin down, for each type 100–107, that power, hp, w and h equal today's values, and that study mode still divides power by 5. It should record the exact path creatImage requests for every frame of every type, with 106 as the unnumbered case, and check the frame count per type, including 30 for 105. For drawMove with type 107 and drawFrm 7, the frame index is 7 % 2 = 1 before and after. Finally, a 104 and a 107 part launched with the same values should follow identical trajectories and land identically at hero.y - 5 walking left at 2.

@@ -25,6 +25,36 @@
      */
     public static Image[][] img = new Image[8][];//敌人的动作贴图
     /**
+     * Per-type tables, indexed by type - 100. The constructor, creatImage, drawMove and clear all
+     * read them, so each part type is described here once.
+     */
+    private static final int[] POWER = {30, 30, 30, 30, 30, 30, 30, 30};
+    private static final int[] HP = {60, 70, 80, 120, 120, 80, 80, 80};
+    /**
+     * Box {w, h}. Unlike Enemy, no 20 is added to the height.
+     */
+    private static final int[][] BOX = {
+            {25, 25}, {30, 30}, {36, 36}, {50, 35}, {55, 45}, {35, 35}, {35, 35}, {40, 40}
+    };
+    /**
+     * Frames loaded per type. Type 105's 30 frames are rotation steps picked by angle.
+     */
+    private static final int[] FRAME_COUNT = {3, 3, 3, 1, 1, 30, 1, 2};
+    /**
+     * Image path before the frame number. Types 103, 104 and 107 reuse the dr20, dr21 and dr17
+     * sets.
+     */
+    private static final String[] IMAGE_PATH = {
+            "/enemy/e101/dd1_", "/enemy/e102/dd2_", "/enemy/e103/dd3_", "/enemy/e20/dr20_",
+            "/enemy/e21/dr21_", "/enemy/e104/dd1_", "/enemy/e105/t0", "/enemy/e17/dr17_"
+    };
+    /**
+     * Whether (i + 1) is appended to the path. Type 106's single image has no frame number.
+     */
+    private static final boolean[] IMAGE_NUMBERED = {
+            true, true, true, true, true, true, false, true
+    };
+    /**
      * Gravity added to vy on each update. Most types overwrite it inside updateMove.
      */
     public float a = 0;
@@ -49,7 +79,7 @@
         this.vx = vx;
         this.vy = vy;
         this.type = type;
-        power = new int[]{30, 30, 30, 30, 30, 30, 30, 30}[type - 100];
+        power = POWER[type - 100];
         if (GameScreen.isStudy) {
             power /= 5;
         }
@@ -71,13 +101,10 @@
         this.y = y;
         startX = (int) x;
         startY = (int) y;
-        // Box per type - 100. Unlike Enemy, no 20 is added to the height.
-        int[][] temp = {
-                {25, 25}, {30, 30}, {36, 36}, {50, 35}, {55, 45}, {35, 35}, {35, 35}, {40, 40}
-        };
-        w = temp[type - 100][0];
-        h = temp[type - 100][1];
-        hp = new int[]{60, 70, 80, 120, 120, 80, 80, 80}[type - 100];
+        // Box per type from BOX. Unlike Enemy, no 20 is added to the height.
+        w = BOX[type - 100][0];
+        h = BOX[type - 100][1];
+        hp = HP[type - 100];
         traceFrm = 0;
         isForBoss = false;
     }
@@ -96,34 +123,17 @@
     }
 
     /**
-     * Frame counts come from temp. Types 100–102 load /enemy/e{type+1}/dd{n}_{i}.png. Types 103,
-     * 104 and 107 reuse the dr20, dr21 and dr17 sets. Type 105 loads 30 rotation frames, and type
-     * 106 loads one image.
+     * Frame counts come from FRAME_COUNT and file names from IMAGE_PATH. Types 100–102 load
+     * /enemy/e{type+1}/dd{n}_{i}.png. Types 103, 104 and 107 reuse the dr20, dr21 and dr17 sets.
+     * Type 105 loads 30 rotation frames, and type 106 loads one image without a frame number.
      */
     public static void creatImage(int type) {
-        int[] temp = {3, 3, 3, 1, 1, 30, 1, 2};
-        img[type - 100] = new Image[temp[type - 100]];
-        for (int i = 0; i < img[type - 100].length; i++) {
-            if (type - 100 < 3) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e" + (type + 1) + "/dd" + (type - 100 + 1)
-                                + "_" + (i + 1) + ".png");
-            } else if (type - 100 == 3) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e20" + "/dr20" + "_" + (i + 1) + ".png");
-            } else if (type - 100 == 4) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e21" + "/dr21" + "_" + (i + 1) + ".png");
-            } else if (type - 100 == 5) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e104" + "/dd1" + "_" + (i + 1) + ".png");
-            } else if (type - 100 == 6) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e105" + "/t0" + ".png");
-            } else if (type - 100 == 7) {
-                img[type - 100][i] = Globe.creatImage(
-                        "/enemy/e17" + "/dr17" + "_" + (i + 1) + ".png");
-            }
+        int partIndex = type - 100;
+        img[partIndex] = new Image[FRAME_COUNT[partIndex]];
+        for (int i = 0; i < img[partIndex].length; i++) {
+            img[partIndex][i] = Globe.creatImage(IMAGE_NUMBERED[partIndex]
+                    ? IMAGE_PATH[partIndex] + (i + 1) + ".png"
+                    : IMAGE_PATH[partIndex] + ".png");
         }
     }
 
@@ -171,32 +181,6 @@
                     y += vy;
                 }
                 break;
-            // Types 103, 104 and 107 fall with gravity 0.4. On reaching the ground line they snap
-            // to hero.y - 5, switch to isOnland and walk left at 2 per update.
-            case 103:
-                a = 0.4f;
-                vy += a;
-                x += vx;
-                y += vy;
-                if (y >= GameScreen.hero.y - 20) {
-                    y = GameScreen.hero.y - 5;
-                    isOnland = true;
-                    vx = -2f;
-                    vy = 0;
-                }
-                break;
-            case 104:
-                a = 0.4f;
-                vy += a;
-                x += vx;
-                y += vy;
-                if (y >= GameScreen.hero.y - 20) {
-                    y = GameScreen.hero.y - 5;
-                    isOnland = true;
-                    vx = -2f;
-                    vy = 0;
-                }
-                break;
             case 105:
                 // Type 105 first drifts for 50 updates. It speeds up leftward by 0.2 each update
                 // and keeps its launch vy, while angle is measured from the start point. After
@@ -233,6 +217,11 @@
                             new Effect((int) x, (int) y, 4, this));
                 }
                 break;
+            // Types 103, 104 and 107 share one landing path. They fall with gravity 0.4, and on
+            // reaching the ground line they snap to hero.y - 5, switch to isOnland and walk left
+            // at 2 per update.
+            case 103:
+            case 104:
             case 107:
                 a = 0.4f;
                 vy += a;
@@ -264,8 +253,9 @@
     @Override
     public void drawMove(Graphics g) {
         int partIndex = this.type - 100;
-        // Frames cycle through the count for each type, so single-frame types stay on frame 0.
-        int tempImageId = (drawFrm % new int[]{3, 3, 3, 1, 1, 1, 1, 2}[partIndex]);
+        // Frames cycle through FRAME_COUNT, so single-frame types stay on frame 0. Type 105 does
+        // not use this id; it picks its frame by angle below.
+        int tempImageId = (drawFrm % FRAME_COUNT[partIndex]);
         // Type 105 picks one of 30 frames by angle in 6-degree steps. It covers angles of 180 and
         // above by rotating the frame for angle - 180, so angle 200 draws frame 3 turned 180
         // degrees.
@@ -333,8 +323,7 @@
      * Releases only this class's frames. The shared strips belong to Enemy.clear().
      */
     public static void clear() {
-        int[] temp = {3, 3, 3, 1, 1, 30, 1, 2};
-        for (int i = 0; i < temp.length; i++) {
+        for (int i = 0; i < img.length; i++) {
             if (img[i] != null) {
                 for (int j = 0; j < img[i].length; j++) {
                     img[i][j] = null;
